Recomputing the tiles in updateTiles lets leftovers from earlier runs through. A tile that the visible rectangle does not reach keeps its old clipped area next to an empty shifted one. The buffer's bounds are also rescaled inside the Rect the buffer hands out, so a reused Rect would shrink again on the next run. The wrapping arithmetic, spelled out twice, and the untyped slots make this hard to check. Rework the mapping so each recomputation depends only on its current inputs: unreached tiles come back fully empty, and the buffer's Rect stays untouched. All other results, and what callers can compile against, must stay the same.

updateTiles moves visibleRect so that its origin lies in the first tile cell, clips it against four tiles, and reports the buffer bounds to the native core. The clipped parts go into Pairs that live as long as the object does and are rewritten on each recomputation. That reuse is sensible, but it only works if every recomputation writes every field of every slot, and today it does not.

The gap is in clipTile. When setIntersect finds no overlap it returns false and leaves its receiver alone, and the else branch empties only second. The first Rect then still describes a part of the tile that was visible in some earlier run. The present comment admits as much: only the emptied second marks the slot as unused. Anyone who reads first without checking second gets an area that has nothing to do with the current position.

Take a tile size of 100 by 100, with entry 0 at (0, 0, 100, 100) and entry 1 at (100, 0, 200, 100), and pendingRect at the origin. A visible rect of (-30, 0, 20, 50) wraps to (70, 0, 120, 50). Entry 1 overlaps in (100, 0, 120, 50), so its second becomes (30, 0, 50, 50) and its first becomes (0, 0, 20, 50). After a reset the visible rect is (10, 0, 60, 50), which lies entirely in entry 0. Today entry 1 then holds an empty second and still (0, 0, 20, 50) as first. With the new else branch both are (0, 0, 0, 0).

The bounds have the same weakness in another form. The Rect from getBufferBounds is rescaled through set, so the division is written back into whatever object the buffer returned. If that is a fresh copy, nothing goes wrong. If the buffer returns a Rect that it keeps, the next recomputation divides numbers that are already divided. Which of the two it does still has to be checked in WebViewBuffer, but this code should not depend on the answer.

With scale 2 and bounds (0, 0, 400, 200), the value sent is (0, 0, 201, 101), because 1 is added to right and bottom. If the same Rect came back a second time, the present line would turn it into (0, 0, 101, 51), as 201 / 2 truncates to 100 and 101 / 2 to 50. Building a new Rect for the scaled values gives (0, 0, 201, 101) each time, and the source keeps its 400 and 200. The formula itself, including the added 1, stays exactly as it is, since the native side probably expects that rounding.

I could hold one reusable Rect in a field for the scaled bounds, in the spirit of the existing scratch. I prefer a new object here. The receiver might hold on to the Rect it is given, and a reused field would then change under it at the next recomputation. The cost is one small allocation per recomputation with a scaled view, and the dirty flag already stops recomputation until a reset.

The wrapping is correct today for ordinary positive tile sizes, but it takes effort to see that. For a negative coordinate it takes an absolute value, does an int division, passes the already whole result through Math.ceil, multiplies, adds and finally takes a remainder. All of that is written once for left and once for top. A mistake in one copy would be easy to miss, and the long comment is needed only because the arithmetic is roundabout.

The plain form is to take the remainder and add the tile size when it is negative. For left -30 and width 100 the present code computes 130 / 100 = 1, then 70, then 70 % 100 = 70; the new helper gets -30 from the remainder and returns 70. For -200 the old path goes through 300 / 100 = 3 to 100 and then 0, while the new one gets 0 at once. For 250 both give 50. I put this in one static helper used for both axes.

Math.floorMod would express the same thing, but on Android it is only available from API level 24, and nothing here tells me the minimum level is that high. Two lines of arithmetic avoid the question. The zero check in updateTiles still has to come first, because the helper divides by the tile size, so the comment on that check should point to the helper.

For the move itself I use offsetTo, which sets the new origin and carries right and bottom along. The separate dx and dy then have no purpose. In the example above (-30, 0, 20, 50) becomes (70, 0, 120, 50) either way, still 50 wide. The offsets towards pendingRect must still be computed after this move, since they are measured from the wrapped origin, so that order stays.

The slots are raw Pairs in a raw ArrayList, and so clipTile is full of casts that hide a simple operation. Declaring the field as a list of Pair of Rect and Rect lets the compiler check them and makes the symmetry between the two branches plain. I keep the raw ArrayList as the return type of updateTiles. A parameterised return type could stop callers from compiling if they assign an iterator or element type of their own choosing, and the gain is entirely inside this class.

Once the casts are gone, scratch has no job. It holds the overlap only long enough to be shifted and copied into second. The overlap can be copied straight into second and shifted there, before first is moved to tile coordinates. The order matters: second has to be taken while first is still in wrapped coordinates. No Rect is allocated per tile, so the reason given for scratch still holds without it. The field is private, so it can go.

Two edge cases are worth stating. An empty visibleRect, as reset leaves it, overlaps no tile, so a recomputation from that state now empties all eight Rects, where the four first ones could previously keep old values. A call that skips the work, because dirty is set or a tile size is zero, still leaves the slots as they were. I do not change that, because callers probably rely on getting the previous result back while dirty is set.

A test should run the two visible rects above with a reset between them and check that entry 1 ends with both Rects empty and entry 0 with first (10, 0, 60, 50). It should cover origins of -30, -200, 0 and 250 on both axes, expecting 70, 0, 0 and 50 for a tile size of 100. For the bounds, a buffer that returns the same Rect twice should see (0, 0, 201, 101) sent both times at scale 2, with its own Rect still at (0, 0, 400, 200). The identity of the list and its Rects across calls is worth pinning too, since callers may hold on to them.

@@ -17,10 +17,6 @@
 final class TileBufferRegions
 {
     final WebViewBuffer buffer;
-    /**
-     * Reused by clipTile while building each second rect, so no Rect is allocated per call.
-     */
-    private Rect scratch;
     /**
      * Rewritten in place by updateTiles, which moves its origin into the first tile cell.
      */
@@ -46,9 +42,10 @@
     Rect[] tileRects;
     /**
      * Four Pairs of Rects, first the clipped area in tile coordinates and second the shifted copy;
-     * the list itself is returned to callers.
+     * both are empty for a tile that visibleRect does not reach. The list itself is returned to
+     * callers, and its Rects are rewritten in place by each recomputation.
      */
-    private ArrayList tileSlots;
+    private final ArrayList<Pair<Rect, Rect>> tileSlots;
     Rect dirtyRect;
     Rect bounds;
     Rect tmpRect;
@@ -56,17 +53,16 @@
     
     public TileBufferRegions(final WebViewBuffer buffer) {
         this.buffer = buffer;
-        this.scratch = new Rect();
         this.visibleRect = new Rect();
         this.pendingRect = new Rect();
         this.tileWidth = 0;
         this.tileHeight = 0;
         this.dirty = false;
         this.tileRects = new Rect[] { new Rect(), new Rect(), new Rect(), new Rect() };
-        (this.tileSlots = new ArrayList(4)).add(new Pair((Object)new Rect(), (Object)new Rect()));
-        this.tileSlots.add(new Pair((Object)new Rect(), (Object)new Rect()));
-        this.tileSlots.add(new Pair((Object)new Rect(), (Object)new Rect()));
-        this.tileSlots.add(new Pair((Object)new Rect(), (Object)new Rect()));
+        this.tileSlots = new ArrayList<Pair<Rect, Rect>>(4);
+        for (int i = 0; i < this.tileRects.length; ++i) {
+            this.tileSlots.add(new Pair<Rect, Rect>(new Rect(), new Rect()));
+        }
         this.dirtyRect = new Rect();
         this.bounds = new Rect();
         this.tmpRect = new Rect();
@@ -75,47 +71,25 @@
     
     public final ArrayList updateTiles() {
         // Nothing is recomputed when dirty is set or either tile size is zero; the zero check also
-        // keeps the % and / below from dividing by zero.
+        // keeps the % in wrapIntoTile from dividing by zero.
         if (!this.dirty && this.tileWidth != 0 && this.tileHeight != 0) {
-            // wrap the visible origin into the first tile cell
-            int left;
-            if (this.visibleRect.left >= 0) {
-                left = this.visibleRect.left % this.tileWidth;
-            }
-            else {
-                // For a negative left the tile width is added a whole number of times. The
-                // division is int division, so ceil gets a whole number. With tileWidth 100 and
-                // left -30: 130 / 100 = 1, then -30 + 100 = 70, and 70 % 100 = 70.
-                final int wrappedLeft = this.visibleRect.left + this.tileWidth * (int)Math.ceil(Math.abs(this.visibleRect.left - this.tileWidth) / this.tileWidth);
-                left = wrappedLeft % this.tileWidth;
-            }
-            // dx is how far the origin moves. In that example it is 70 - (-30) = 100, one whole
-            // tile; for left 250 it is 50 - 250 = -200.
-            final int dx = left - this.visibleRect.left;
-            int top;
-            if (this.visibleRect.top >= 0) {
-                top = this.visibleRect.top % this.tileHeight;
-            }
-            else {
-                final int wrappedTop = this.visibleRect.top + this.tileHeight * (int)Math.ceil(Math.abs(this.visibleRect.top - this.tileHeight) / this.tileHeight);
-                top = wrappedTop % this.tileHeight;
-            }
-            final int dy = top - this.visibleRect.top;
-            // Offsetting moves both edges, so the rect keeps its size and only its origin changes.
-            this.visibleRect.offset(dx, dy);
+            // Wrap the visible origin into the first tile cell. offsetTo moves both edges, so the
+            // rect keeps its size and only its origin changes.
+            final int left = wrapIntoTile(this.visibleRect.left, this.tileWidth);
+            final int top = wrapIntoTile(this.visibleRect.top, this.tileHeight);
+            this.visibleRect.offsetTo(left, top);
             // Taken after the shift, so these offsets carry clipped parts from the wrapped space
             // to pendingRect's origin.
             final int offsetX = this.pendingRect.left - this.visibleRect.left;
             final int offsetY = this.pendingRect.top - this.visibleRect.top;
             // One call per tile, each filling only its own slot of tileSlots.
-            this.clipTile(offsetX, offsetY, 0);
-            this.clipTile(offsetX, offsetY, 1);
-            this.clipTile(offsetX, offsetY, 2);
-            this.clipTile(offsetX, offsetY, 3);
+            for (int i = 0; i < this.tileSlots.size(); ++i) {
+                this.clipTile(offsetX, offsetY, i);
+            }
             this.dirty = true;
             final UCMobileWebKit instance = UCMobileWebKit.getInstance();
-            // This Rect is either replaced by the view's bounds or rescaled in place before being
-            // sent.
+            // The buffer's Rect is only read here. With a visible view, either the view's bounds
+            // or a new, scaled Rect is sent in its place.
             Rect bufferBounds = this.buffer.getBufferBounds();
             final WebView visibleWebView = instance.getVisibleWebView();
             if (visibleWebView != null) {
@@ -127,7 +101,7 @@
                     // Buffer pixels are divided by the view scale, and 1 is added to right and
                     // bottom to cover the truncation. With scale 2 and right 201: 201 / 2 = 100.5,
                     // truncated to 100, plus 1 gives 101.
-                    bufferBounds.set((int)(bufferBounds.left / scale), (int)(bufferBounds.top / scale), (int)(bufferBounds.right / scale) + 1, (int)(bufferBounds.bottom / scale) + 1);
+                    bufferBounds = new Rect((int)(bufferBounds.left / scale), (int)(bufferBounds.top / scale), (int)(bufferBounds.right / scale) + 1, (int)(bufferBounds.bottom / scale) + 1);
                 }
             }
             // Without a visible view, the buffer bounds are sent unscaled, even when empty.
@@ -146,21 +120,31 @@
         this.dirty = false;
     }
     
+    // Returns where a coordinate falls inside its tile cell, from 0 to tileSize - 1.
+    private static int wrapIntoTile(final int position, final int tileSize) {
+        // In Java the remainder takes the sign of position, so a negative one is moved up by one
+        // tile. With tileSize 100, 250 gives 50, -30 gives -30 + 100 = 70 and -200 gives 0.
+        final int remainder = position % tileSize;
+        return (remainder < 0) ? (remainder + tileSize) : remainder;
+    }
+    
     // Stores the part of the visible rect inside the given tile: first in tile coordinates, second shifted by (dx, dy).
+    // Both are emptied when the visible rect does not reach the tile.
     private void clipTile(final int dx, final int dy, final int index) {
-        final Rect rect = (Rect)((Pair)this.tileSlots.get(index)).first;
-        // Rect.setIntersect leaves first unchanged when there is no overlap. For such a tile,
-        // first keeps its earlier value and only the emptied second marks it as unused.
-        if (rect.setIntersect(this.visibleRect, this.tileRects[index])) {
-            this.scratch.set(rect);
-            this.scratch.offset(dx, dy);
-            ((Rect)((Pair)this.tileSlots.get(index)).second).set(this.scratch);
-            // The overlap was written in wrapped-space coordinates; subtracting the tile's own
-            // origin makes first relative to that tile.
-            rect.offset(-this.tileRects[index].left, -this.tileRects[index].top);
+        final Rect tile = this.tileRects[index];
+        final Pair<Rect, Rect> slot = this.tileSlots.get(index);
+        if (slot.first.setIntersect(this.visibleRect, tile)) {
+            // second is taken while first is still in wrapped-space coordinates.
+            slot.second.set(slot.first);
+            slot.second.offset(dx, dy);
+            // Subtracting the tile's own origin makes first relative to that tile.
+            slot.first.offset(-tile.left, -tile.top);
         }
         else {
-            ((Rect)((Pair)this.tileSlots.get(index)).second).setEmpty();
+            // Rect.setIntersect leaves first unchanged when there is no overlap, so the area from
+            // an earlier run has to be cleared here.
+            slot.first.setEmpty();
+            slot.second.setEmpty();
         }
     }
 }
